The start-up check can only show one launcher activity per run. The app declares more than one: `LoginActivity` and `LoginActivityXDL` are both handled and treated differently when the server address is typed in. Checking all of them means several separate Maven runs, each starting its own ticket server and Robolectric environment.

I want `-Dlauncher=all` to start every launcher the manifest declares, one after another in a single run. Each should get the same address entry, text listing and screen picture as a single-launcher run. Leaving the property unset, or naming one launcher, must behave exactly as it does now.

Today `start` asks the package manager for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities of the package. It takes the first one as the default and lets a name ending in `"." + wanted` replace it. It then runs the whole sequence once for that single name: build and set up the activity, wait, type the address into the activity's field or a showing settings dialog, wait, print the texts, draw the decor view into a PNG, stop the server. There is no way to ask for more than one launcher. The comment on the picture name already expects "runs with different launchers" to happen, but each one is a separate invocation with its own server start.

The need follows from the address branch. It writes `server.url()` when the name ends in `.LoginActivity` and `server.hostPort()` otherwise. It also has a whole second path for a settings dialog shown at startup. So the launchers really differ in how the address reaches them, and a regression in one is invisible while someone only runs the other.

My approach is to split the per-launcher work out of `start` into a private static method, `show(app, main, server, name)`. `start` then keeps the launcher selection and calls `show` once per chosen name. Everything from the "Application: …, launcher: …" line to the "Screen picture:" line moves into `show` unchanged. Those lines already sit at method-body indentation, so they can stay as they are; only the header before them and the `server.stop()` after them change. `show` needs the application for `setClassName`, the `main` intent to copy, the server for its url and host:port, and the class name. Those are exactly the locals the moved lines use.

For the selection, the existing rule stays as it is. `name` starts as `launchers.get(0).activityInfo.name`, and a suffix match on `wanted` replaces it, last match winning. Next to that I build a list of names. When `wanted` equals `"all"`, every `info.activityInfo.name` goes into the list in the order the package manager returns them, and the suffix test is skipped. After the loop, an empty list means a single launcher was asked for, so `name` is added as the only entry. `launchers.get(0)` is still evaluated before anything else. An empty launcher list therefore still throws exactly where the comment says, in both modes, and does not quietly run nothing in "all" mode.

I considered a separate property for "run all", or making "all" the default. A separate property would have two settings fighting over the same choice. Changing the default would alter what `mvn -q test -Dtest=StartApp` does today. A reserved value of the existing property keeps the run line familiar: `-Dlauncher=all` beside `-Dlauncher=LoginActivityXDL`. The one cost is that an activity whose simple name is literally `all` can no longer be picked alone. That seems an acceptable trade for a launcher name.

The subtle part is the settings dialog. `ShadowDialog.getLatestDialog()` is global to the Robolectric environment, not tied to an activity. Suppose the first launcher shows the settings dialog and it is still showing afterwards, for instance because the sure button rejected the input. A second launcher with no address field would then see that old dialog as showing and holding `dialog_setting_content`, and would type into it. Its own screen would stay untouched. To prevent that, after each launcher except the last I dismiss the latest dialog if it is still showing. A dismissed dialog fails the `isShowing()` test. If the next launcher shows its own dialog, that one becomes the latest anyway. I skip this after the last launcher, so a single-launcher run ends with exactly the state it has now.

I also considered pausing, stopping and destroying each activity after its picture. That would run application `onDestroy` code the current check never runs, and could fail for reasons unrelated to start-up. Robolectric tolerates several activities being created side by side. The leftover dialog is the only state that actually leaks into the next launcher's checks, so it is the only thing I clear.

The server is started once and stopped once, after the loop, as before. Every launcher talks to the same stand-in, which is the point of a combined run. If one launcher throws, the run ends there without stopping the server, which is also how a failure behaves now. I keep that rather than changing failure handling along the way.

Pictures already carry the activity's simple class name. So `LoginActivity` and `LoginActivityXDL` write `target/screen-LoginActivity.png` and `target/screen-LoginActivityXDL.png` and do not overwrite each other. I reword that comment to say launchers of one run keep separate files as well. The per-launcher "Application: …, launcher: …" line is printed at the start of `show`. The text listing of each screen is therefore headed by the launcher it belongs to, which makes a combined log readable without any new output format.

Consider two launchers, say `….LoginActivity` and `….LoginActivityXDL`. With `-Dlauncher=all` the present lines find no name ending in `.all`. So `name` stays the first launcher, one activity starts and one picture is written. With the new lines the list holds both names. The first gets `server.url()` typed into its field, the second `server.hostPort()`, and both pictures appear under `target`. With the property unset, `wanted` is "LoginActivity" and the list stays empty during the loop. `name` becomes `….LoginActivity` through the suffix match, as it does now, and the list receives just that name, so one launcher runs with the same output as before.

Other pieces follow from the split. `java.util.ArrayList` is needed for the name list. The file header and the class Javadoc both describe a run as starting "the chosen launcher activity" or "a launcher activity", so I mention the "all" value there and add it to the Run line. `show` has to declare `throws Exception` because `Class.forName` and the file output throw checked exceptions. The waits through `TestSupport.waitUntil(() -> true)` are unchanged and still happen twice per launcher.

A check of this should pin down three cases. An unset property must still start only `LoginActivity` and print one "Screen picture:" line. `-Dlauncher=LoginActivityXDL` must still start only that activity. `-Dlauncher=all` must print one "Application: …, launcher: …" line and one picture per declared launcher, in package-manager order. It would also be worth confirming, probably with a launcher that shows the settings dialog at startup, that a dialog left showing by one launcher is never typed into on behalf of the next.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test with ShadowDexFile installed and native graphics. start launches
- * the chosen launcher activity and waits once through TestSupport.waitUntil. It types the server
- * address into the activity's own field or into a settings dialog that is showing, and waits
- * again. It then prints the visible texts and saves a PNG of the window.
+ * the chosen launcher activity, or every launcher in turn when the property is "all", and for each
+ * one waits once through TestSupport.waitUntil. It types the server address into the activity's own
+ * field or into a settings dialog that is showing, and waits again. It then prints the visible
+ * texts and saves a PNG of the window.
  */
 package com.dravevel.jx_check_new;
 
@@ -23,21 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ticketserver.TicketServer;
 
 /**
  * Starts the app as Android does (MyApplication, then a launcher activity of the manifest; the
- * property "launcher" picks one by its class name), with the ticket-server stand-in running and its
- * address typed in as a user would. Prints the texts on the screen and writes target/screen-*.png.
- * Run: mvn -q test -Dtest=StartApp [-Dlauncher=LoginActivityXDL]
+ * property "launcher" picks one by its class name, and "all" starts each of them in turn), with the
+ * ticket-server stand-in running and its address typed in as a user would. Prints the texts on the
+ * screen and writes target/screen-*.png, one per launcher started.
+ * Run: mvn -q test -Dtest=StartApp [-Dlauncher=LoginActivityXDL | -Dlauncher=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class)
@@ -55,17 +59,42 @@
         String wanted = System.getProperty("launcher", "LoginActivity");
         // The first launcher is the default, and an empty list throws here. A match on the
         // "launcher" property, LoginActivity unless set, replaces it, and the last match wins.
+        // The value "all" instead takes every launcher, in the order the package manager lists them.
         String name = launchers.get(0).activityInfo.name;
+        List<String> names = new ArrayList<>();
         for (ResolveInfo info : launchers) {
-            // The leading "." keeps LoginActivity from matching LoginActivityXDL or any other name
-            // that merely ends in it.
-            if (info.activityInfo.name.endsWith("." + wanted)) {
+            if ("all".equals(wanted)) {
+                names.add(info.activityInfo.name);
+            } else if (info.activityInfo.name.endsWith("." + wanted)) {
+                // The leading "." keeps LoginActivity from matching LoginActivityXDL or any other
+                // name that merely ends in it.
                 name = info.activityInfo.name;
             }
         }
+        if (names.isEmpty()) {
+            names.add(name);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            show(app, main, server, names.get(i));
+            // The latest dialog is shared by all activities of the run; one still showing would be
+            // taken for the next launcher's settings dialog, so it is closed before that one starts.
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (i < names.size() - 1 && left != null && left.isShowing()) {
+                left.dismiss();
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Starts one launcher activity, types the server address in, prints its texts and writes its
+     * screen picture.
+     */
+    private static void show(Application app, Intent main, TicketServer server, String name) throws Exception {
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                new Intent(main).setClassName(app, name)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), new Intent(main).setClassName(app, name)).setup();
+        Activity activity = controller.get();
         TestSupport.waitUntil(() -> true);
 
         View address = activity.findViewById(R.id.dialog_setting_content);
@@ -91,13 +120,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the activity's simple class name, e.g. target/screen-LoginActivity.png, so
-        // runs with different launchers keep separate files.
+        // runs with different launchers, and the launchers of one "all" run, keep separate files.
         File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
